Timeline markers in the course video list only look right for timestamps between zero and just under an hour. A marker past the hour mark shows a large minute count, so 3700 seconds reads as 61 minutes and 40 seconds, which is awkward for long lectures. A marker whose timestamp is negative, for example from a bad entry in the data, gets a broken-looking label, and tapping it hands the player a negative seek position. Long markers should show hours, minutes and seconds. Negative markers should read and behave as the start of the video.

Today `convert` reads `entity.getTimeStamp()` into `time` and branches once. If `time>=60`, it splits the value into `time / 60` minutes and `time % 60` seconds and passes each through `ViewUtils.formatTime`. Otherwise it shows the fixed text "00:" followed by the formatted seconds. The click handler never looks at `time`. It reads `entity.getTimeStamp()` again and passes its decimal string to `onClickTimeValues`. The comment above the branch already admits that minutes are not folded into hours.

That single branch leaves two inputs badly handled. The first is anything at or above 3600 seconds. For 3700 the current lines produce `formatTime("61")` + ":" + `formatTime("40")`, so the row shows a 61-minute label. On a player that shows hours, that label does not match the seek bar. The second is any negative value. It fails `time>=60`, so it falls into the else branch. For -5 the label becomes "00:" + `formatTime("-5")`, and whatever `formatTime` does with a minus sign (probably it only pads short strings) the result is not a valid time. Worse, the tap handler passes "-5" to the listener. The fragment that creates this adapter registers the only listener, and it probably parses that string and seeks the player with it, so a negative seek target reaches the player.

I want one clamped value that drives both the label and the click, so they can never disagree. A small private static method returns the timestamp with negatives turned into 0. `convert` stores that in a `final int time`, and the anonymous `IClickListener` passes `String.valueOf(time)` instead of re-reading the entity. For every non-negative timestamp that string is exactly what is sent today, so the listener contract only narrows: values are never negative. I will say so in the interface's Javadoc.

I considered skipping negative markers altogether, either by showing a placeholder like "--:--" or by ignoring taps on them. That adds a new visible state and a second behaviour for the same row. It would also make the listener's effect depend on data the user cannot see. Clamping to the start of the video is simpler and keeps every row tappable. It also matches what a player would probably do anyway with an out-of-range seek. I am also not touching the missing null check on `mOnItemClickListener`. The existing comment documents that precondition, and the fragment always sets a listener right after constructing the adapter.

The formatting moves out of `convert` into a private static helper that takes the clamped seconds and returns the label. It has three cases. At 3600 and above, it shows hours, minutes within the hour (`(time % 3600) / 60`) and seconds (`time % 60`), joined by colons. From 60 up to 3599, it keeps the current minutes-and-seconds output unchanged. Below 60, it keeps the fixed "00:" prefix. Every part still goes through `ViewUtils.formatTime(String.valueOf(...))` exactly as today, so padding stays consistent with the rest of the app. Keeping the helper free of views also makes the arithmetic easy to reason about apart from the `ViewHolder`.

With the new lines, 3700 gives hours 1, minutes 1 and seconds 40, each formatted and joined as hours:minutes:seconds. A tap still sends "3700". For -5, the clamp makes `time` 0. The label is "00:" + `formatTime("0")`, the same as a marker genuinely at zero, and a tap sends "0". For 125 nothing changes: minutes 2 and seconds 5, and a tap sends "125".

Two boundaries need care. At exactly 3600 the new branch applies: hours 1, minutes 0, seconds 0. At 3599 the old minutes branch still applies, giving 59 and 59, so the switch to showing hours is clean. At exactly 60, the minutes branch gives 1 and 0, as before. Integer overflow is not a concern because the value is an `int` of seconds and only divisions and remainders are applied. The explanatory comment inside `convert` becomes false with this change, because minutes are now folded into hours. That comment moves onto the helper and is rewritten there. The file header comment, which says a tap passes "the raw seconds", also needs to say that negatives become 0 and that an hour part appears from one hour on.

Nothing outside this adapter needs to change. The fragment's construction and `setOnItemClickListener` call stay source-compatible, and the interface keeps its single `onClickTimeValues(String)` method. The layout ids and the underline handling are untouched. `getItemViewType` and `itemLayoutId` stay as they are.

A test for the label helper should cover 0, 59, 60, 125, 3599, 3600 and 3700, and a negative value such as -5 passed in through the clamp. It should check that 3599 has no hour part while 3600 does, and that the clamp maps -5 to 0 but leaves 0 and 3700 unchanged. A test at the adapter level, with a recording listener, should show that tapping a row whose timestamp is negative delivers "0", and that tapping a row at 3700 still delivers "3700".

@@ -1,7 +1,8 @@
 /*
  * Lists the timeline markers of a course video. Each row shows a title and an underlined time
- * built from the entry's timestamp in seconds. Tapping a row passes the raw seconds, as a string,
- * to the listener given to setOnItemClickListener.
+ * built from the entry's timestamp in seconds, with an hour part from one hour on. A negative
+ * timestamp is treated as 0. Tapping a row passes those seconds, as a string, to the listener
+ * given to setOnItemClickListener.
  */
 package com.alrono.youth.adapter;
 
@@ -47,17 +48,9 @@
         text_time.setPaintFlags(text_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         text_name.setText(entity.getTimeTitle());
-        int time = entity.getTimeStamp();
-        // For example, 125 seconds gives minutes 2 and seconds 5, each passed through
-        // ViewUtils.formatTime. Minutes are not folded into hours, so 3700 gives 61 minutes. Below
-        // 60 the minute part is the fixed text "00".
-        if (time>=60) {
-            int minutes = time / 60;
-            int seconds = time % 60;
-            text_time.setText(ViewUtils.formatTime(String.valueOf(minutes)) + ":" + ViewUtils.formatTime(String.valueOf(seconds)));
-        } else {
-            text_time.setText("00:"+ViewUtils.formatTime(String.valueOf(time)));
-        }
+        // The label and the click both use the same clamped value so they never disagree.
+        final int time = markerSeconds(entity);
+        text_time.setText(formatTimeLabel(time));
 
         LinearLayoutCompat line_item = holder.itemView.findViewById(R.id.line_item);
         line_item.setOnClickListener(new IClickListener() {
@@ -65,10 +58,40 @@
             protected void IClick(View view) {
                 // The listener is not null-checked, so setOnItemClickListener must be called
                 // before any row can be tapped.
-                mOnItemClickListener.onClickTimeValues(String.valueOf(entity.getTimeStamp()));
+                mOnItemClickListener.onClickTimeValues(String.valueOf(time));
             }
         });
 
+    }
+
+    /**
+     * Returns the marker's timestamp in seconds, treating a negative value as 0 so that neither
+     * the label nor the click ever carries a time before the start of the video.
+     */
+    private static int markerSeconds(TimelineBean.DataBean entity) {
+        int time = entity.getTimeStamp();
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Builds the label for a non-negative timestamp in seconds. For example, 125 gives minutes 2
+     * and seconds 5, and 3700 gives hours 1, minutes 1 and seconds 40, each part passed through
+     * ViewUtils.formatTime. Below 60 the minute part is the fixed text "00".
+     */
+    private static String formatTimeLabel(int time) {
+        if (time >= 3600) {
+            int hours = time / 3600;
+            int minutes = (time % 3600) / 60;
+            int seconds = time % 60;
+            return ViewUtils.formatTime(String.valueOf(hours)) + ":"
+                    + ViewUtils.formatTime(String.valueOf(minutes)) + ":"
+                    + ViewUtils.formatTime(String.valueOf(seconds));
+        } else if (time >= 60) {
+            int minutes = time / 60;
+            int seconds = time % 60;
+            return ViewUtils.formatTime(String.valueOf(minutes)) + ":" + ViewUtils.formatTime(String.valueOf(seconds));
+        }
+        return "00:" + ViewUtils.formatTime(String.valueOf(time));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Receives the tapped marker's timestamp in seconds, as a decimal string.
+     * Receives the tapped marker's timestamp in seconds, as a decimal string. The value is never
+     * negative: a marker with a negative timestamp is reported as "0".
      */
     public interface OnItemClickListener {
         void onClickTimeValues(String time);
